The IME action dispatch in ImeActionHandler is hard to read and easy to get wrong when it changes. The action code is tested in one long if/else chain to pick a callback, then tested again in a second chain for the default behaviour. The codes that only need keyboardActions to be present each repeat the same call. The "next" and "previous" focus branches are word-for-word copies apart from the direction.

I want the dispatch restructured so that each concern is written once. Behaviour must stay exactly as it is: the same result for every code, the same warning, and the same uninitialized failures, in the same order.

performImeAction works in two phases today. The first phase is a chain of eight branches over the action code. Codes 7, 2 and 3 take the leading, trailing and center callbacks from getKeyboardActions(). Codes 6, 5 and 4 call getKeyboardActions() only for its side effect and set callback2 to null. Codes 1 and 0 set null without touching keyboardActions. Any other code logs "invalid ImeAction" and returns false. The second phase first runs a non-null callback. It then tests the code again: 6 and 5 move focus, 7 falls back to the default IME callback, and everything else returns false.

The awkwardness lies in the first chain. Three of its branches differ only in which field they read, and three more are identical statements written out three times. The only reason those three exist is that getKeyboardActions() must still fail when keyboardActions is unset. A comment is needed to explain this, and the comment can only live in one of the three copies. The second phase repeats the same problem for focus. The code-6 and code-5 branches each read focusManager, cast it to FocusManagerImpl, call moveFocus with a direction, and otherwise call throwUninitialized("focusManager") and throw null. The direction, 1 or 2, is the only difference between them. There is also a redundant local, imeActionHandler, that is just this.

My plan is two small private helpers plus a shorter dispatcher. The first helper takes a valid code that needs keyboardActions. It calls getKeyboardActions() exactly once, returns leading for 7, trailing for 2 and center for 3, and returns null otherwise. Calling getKeyboardActions() unconditionally at the top of the helper expresses the "6, 5 and 4 still require keyboardActions" rule directly, so the comment can now state it where it actually happens. The second helper takes a focus direction and holds the single copy of the focusManager read, the cast, and the uninitialized failure. It returns true after moving focus, as both branches do today.

The dispatcher then starts with a range check. The old chain treats exactly the codes 0 through 7 as valid and sends everything else to the warning. Because of that, "i < 0 || i > 7" is an exact equivalent, and it keeps the warning text and the false result. Codes 1 and 0 are the only valid codes that must not consult keyboardActions, so they short-circuit to a null callback before the lookup helper is reached. I keep the "configured callback takes precedence" block, and it now invokes with this directly. The 6 and 5 branches shrink to returning the focus helper's result with 1 and 2. The code-7 fallback and the final else stay as they are, except that callback is read through this instead of the dropped local.

I also considered folding everything into a switch statement. That would keep two switches over the same code, so the duplication between the phases would remain. It would also leave the three-branch "call for side effect, then null" pattern in place as cases. Another option was to merge the focus move into the lookup phase by returning a synthetic callback for 6 and 5. That would change when focusManager is checked relative to the callback invocation and make the precedence rule harder to see. The helper approach keeps the two phases and their order intact and only removes the copies.

The ordering of failures is the main edge case, and it is preserved. For codes 2 through 7, getKeyboardActions() still runs before anything else. So an unset keyboardActions still reports "keyboardActions" first, even for code 6 with an unset focusManager. For 0 and 1, neither field is touched, as before. For an out-of-range code such as -1 or 8, the warning fires and neither field is read, because the range check comes first. The throw null after throwUninitialized stays in both places, so the compiler still sees both methods as never falling off the end.

Two example inputs show that nothing moves. Take code 4 with keyboardActions set. The old lines call getKeyboardActions(), leave callback2 null, match none of 6, 5 or 7, and return false. The new lines pass the range check, reach the lookup helper because 4 is neither 0 nor 1, get null since 4 is not 7, 2 or 3, and fall through the same branches to false. Now take code 6 with keyboardActions set and focusManager set. Both versions find no callback and call moveFocus(1, true) on the FocusManagerImpl, then return true. Code 5 does the same with direction 2. Code 9 returns false after the warning in both.

The caller builds a fresh handler, assigns keyboardActions and focusManager, and returns performImeAction(code). It depends only on the public signature and on the boolean result, and neither changes. The public getKeyboardActions() and the three public fields stay as they are, so anything casting to ImeActionHandler and reading them is unaffected. The class header comment still describes the behaviour accurately. The inline comment about codes 6, 5 and 4 moves into the lookup helper, where its claim is now literally what the code does.

A test should pin down every code from -1 to 8 against three configurations: keyboardActions unset, keyboardActions set with focusManager unset, and both set. It should record the return value, which callback or focus direction was used, and which uninitialized name, if any, was reported. Two more cases matter. One is code 7 with a leading callback present, which must run that callback and not the default. The other is code 7 with no leading callback and a null default callback, which must return false.

@@ -29,59 +29,52 @@
         throw null;
     }
 
+    private Function1 lookupCallback(int i) {
+        // Every code that reaches here requires keyboardActions, so codes 6, 5 and 4 fail while
+        // keyboardActions is unset even though no callback is taken from it.
+        KeyboardActionsConfig actions = getKeyboardActions();
+        if (i == 7) {
+            return actions.leading;
+        } else if (i == 2) {
+            return actions.trailing;
+        } else if (i == 3) {
+            return actions.center;
+        }
+        return null;
+    }
+
+    private boolean moveFocusBy(int direction) {
+        Configurable configurable = this.focusManager;
+        if (configurable != null) {
+            ((FocusManagerImpl) configurable).moveFocus(direction, true);
+            return true;
+        }
+        Objects2.throwUninitialized("focusManager");
+        throw null;
+    }
+
     public final boolean performImeAction(int i) {
-        Function1 callback2;
-        if (i == 7) {
-            callback2 = getKeyboardActions().leading;
-        } else if (i == 2) {
-            callback2 = getKeyboardActions().trailing;
-        } else if (i == 6) {
-            // Codes 6, 5 and 4 still call getKeyboardActions, so they fail while keyboardActions
-            // is unset even though no callback is taken from it.
-            getKeyboardActions();
-            callback2 = null;
-        } else if (i == 5) {
-            getKeyboardActions();
-            callback2 = null;
-        } else if (i == 3) {
-            callback2 = getKeyboardActions().center;
-        } else if (i == 4) {
-            getKeyboardActions();
-            callback2 = null;
-        } else if (i == 1 || i == 0) {
-            callback2 = null;
-        } else {
+        if (i < 0 || i > 7) {
             // Any code outside 0 to 7 is logged and reported as not handled.
             Logger3.warn("invalid ImeAction");
             return false;
         }
-        ImeActionHandler imeActionHandler = this;
+        // Codes 1 and 0 never consult keyboardActions.
+        Function1 callback2 = (i == 1 || i == 0) ? null : lookupCallback(i);
         // A configured callback takes precedence over every default behavior and counts as
         // handled.
         if (callback2 != null) {
-            callback2.invoke(imeActionHandler);
+            callback2.invoke(this);
             return true;
         }
         if (i == 6) {
-            Configurable configurable = imeActionHandler.focusManager;
-            if (configurable != null) {
-                ((FocusManagerImpl) configurable).moveFocus(1, true);
-                return true;
-            }
-            Objects2.throwUninitialized("focusManager");
-            throw null;
+            return moveFocusBy(1);
         } else if (i == 5) {
-            Configurable configurable2 = imeActionHandler.focusManager;
-            if (configurable2 != null) {
-                ((FocusManagerImpl) configurable2).moveFocus(2, true);
-                return true;
-            }
-            Objects2.throwUninitialized("focusManager");
-            throw null;
+            return moveFocusBy(2);
         } else if (i == 7) {
             // When code 7 has no leading callback, the default IME callback runs; if that callback
             // is null, the action is unhandled.
-            KeyboardCallback keyboardCallback = imeActionHandler.callback;
+            KeyboardCallback keyboardCallback = this.callback;
             if (keyboardCallback != null) {
                 ((DefaultImeCallback) keyboardCallback).run();
                 return true;
